When the reload-field tag is misconfigured it either prints nothing or fails with an error that gives no clue where to look. A scope that is neither SERVICE_REQUEST nor SERVICE_RESPONSE, for example a misspelt one, quietly writes an empty string. A field that holds something other than a string ends in a bare class-cast failure. A write failure drops the underlying exception.

Each of these cases should produce an error that names the field involved, and where it applies the scope, the container and the actual type. Write failures should keep their original cause, so broken pages can be fixed quickly.

Today `doStartTag` branches on `_scope`. One branch handles null or SERVICE_REQUEST and another handles SERVICE_RESPONSE, both compared with `equalsIgnoreCase`. Any other non-null value matches neither branch, so `__value` keeps its initial `""`, the final null check leaves it alone, and the tag prints an empty string. A JSP author who writes `scope="SERVICE_RESPONS"` sees a blank field with nothing in the trace. The only thing logged is the invocation at level 5, the same as on any normal call.

Each branch also casts the container lookup with `(String)`. If the attribute under `_id` holds anything else, such as a number or a nested object, the cast throws a `ClassCastException`. That exception carries no field name and no hint of which container held the value. The catch around `pageContext.getOut().print` has a different flaw: it logs and throws `new JspException("Impossibile inviare lo stream")`, dropping `ex`. The real I/O cause is lost, and the message does not say which field was being written.

I want to keep what works. Null and the two known scopes behave as now. A missing container is still only logged, and an absent value still becomes `""`. Only the cases that currently fail silently or opaquely change. For an unknown scope I add a final `else` that logs at level 1, like the missing-container messages, and throws a `JspException`. The exception names the bad scope, the field and the two accepted values. I considered only logging and carrying on with an empty string, but that keeps the blank output that makes the mistake hard to notice. A page with an invalid scope is a configuration error, and stopping it is the honest answer. The `else` is reached only with a non-null `_scope`, because the first condition already takes null.

For the type problem, I replace the four casts with one private helper. It takes the looked-up object and the name of the container it came from. It returns null or the string unchanged, and otherwise it logs and throws a `JspException` that names `_id`, the container and the runtime class. Putting this in a helper is better than repeating `instanceof` checks in four places, and it keeps the fallback logic visually the same. A `null` from the helper still falls through to the other container and then to `""`, exactly as before. A non-string found in the first container stops the lookup at once instead of falling back. That matches today, where the cast fails at the same point; only the exception type and message change, from an unchecked `ClassCastException` to a `JspException`. Callers of the tag see the page fail in both cases, so the difference is only in how informative the failure is.

For the write failure I keep the existing Italian text as a prefix, add the field name, and pass `ex` as the root cause through the two-argument `JspException` constructor. I also append `ex.getMessage()` to the level-4 trace line, so the log shows why the write failed.

Two examples. With `scope="SERVICE_RESPONS"` and `id="nome"`, the present code prints an empty string. The new code throws `JspException` with "ReloadFieldTag: scope non valido [SERVICE_RESPONS] per il campo [nome]; valori ammessi SERVICE_REQUEST o SERVICE_RESPONSE". With the default scope and a service request attribute `eta` holding an `Integer` 42, the present code throws `ClassCastException` at the first cast. The new code throws `JspException` with "ReloadFieldTag: il campo [eta] in SERVICE_REQUEST non e' una stringa ma java.lang.Integer". A string value such as `a"<b` still reaches `escapeHtml` and prints `a&quot;&lt;b`.

The header comment says the tag only logs a missing container and never mentions failing. I extend it to say that an unknown scope or a non-string value stops the page with a `JspException` naming the field. I also adjust the comment above the branches to mention the non-string case.

Tests should pin down several things. A null scope and a lower-case "service_response" still resolve as before. An absent value in both containers still prints `""`, and so does a missing container. An unknown scope throws with the scope and id in the message. A non-string in either container throws with the container name and class. A failing writer yields a `JspException` whose root cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Prints one attribute, named by the id attribute, from the Spago service request or service
  * response. The scope attribute decides which container is searched first; the other one is the
- * fallback. A missing container is only logged and treated as holding nothing. The value found is
- * HTML-escaped before it is written, and the tag never evaluates its body.
+ * fallback. A missing container is only logged and treated as holding nothing. A scope other than
+ * SERVICE_REQUEST or SERVICE_RESPONSE, or a value that is not a string, stops the page with a
+ * JspException that names the field. The value found is HTML-escaped before it is written, and the
+ * tag never evaluates its body.
  */
 package it.eng.spago.tags;
 
@@ -63,24 +65,29 @@
 		String __value = "";
 
 		// For SERVICE_REQUEST or null, the request is tried first and the response second. An
-		// absent value in both becomes an empty string.
+		// absent value in both becomes an empty string; a value that is not a string is an error.
 		if (_scope == null || _scope.equalsIgnoreCase("SERVICE_REQUEST")) {
-			__value = (String) (requestContainer == null ? null : requestContainer.getServiceRequest().getAttribute(_id));
+			__value = toFieldValue(requestContainer == null ? null : requestContainer.getServiceRequest().getAttribute(_id), "SERVICE_REQUEST");
 			if (__value == null) {
-				__value = (String) (responseContainer == null ? null : responseContainer.getServiceResponse().getAttribute(_id));
+				__value = toFieldValue(responseContainer == null ? null : responseContainer.getServiceResponse().getAttribute(_id), "SERVICE_RESPONSE");
 				if (__value == null) {
 					__value = "";
 				}
 			}
 		} else if (_scope.equalsIgnoreCase("SERVICE_RESPONSE")) {
-			__value = (String) (responseContainer == null ? null : responseContainer.getServiceResponse().getAttribute(_id));
+			__value = toFieldValue(responseContainer == null ? null : responseContainer.getServiceResponse().getAttribute(_id), "SERVICE_RESPONSE");
 			if (__value == null) {
-				__value = (String) (requestContainer == null ? null : requestContainer.getServiceRequest().getAttribute(_id));
+				__value = toFieldValue(requestContainer == null ? null : requestContainer.getServiceRequest().getAttribute(_id), "SERVICE_REQUEST");
 				if (__value == null) {
 					__value = "";
 				}
 			}
 
+		} else {
+			// An unknown scope is reported instead of printing nothing, so a misspelt scope name
+			// does not go unnoticed.
+			TracerSingleton.log("Spago", 1, "ReloadFieldTag::doStartTag:: scope non valido [" + _scope + "] per il campo [" + _id + "]");
+			throw new JspException("ReloadFieldTag: scope non valido [" + _scope + "] per il campo [" + _id + "]; valori ammessi SERVICE_REQUEST o SERVICE_RESPONSE");
 		}
 		if (__value == null) {
 			__value = "";
@@ -93,8 +100,8 @@
 			// stampo sul browser ...
 			pageContext.getOut().print(_htmlStream);
 		} catch (Exception ex) {
-			TracerSingleton.log("Spago", 4, "ReloadFieldTag::doStartTag:: Impossibile inviare lo stream");
-			throw new JspException("Impossibile inviare lo stream");
+			TracerSingleton.log("Spago", 4, "ReloadFieldTag::doStartTag:: Impossibile inviare lo stream per il campo [" + _id + "]: " + ex.getMessage());
+			throw new JspException("Impossibile inviare lo stream per il campo [" + _id + "]", ex);
 		}
 
 		// end tag.
@@ -116,6 +123,19 @@
 	}
 
 	/**
+	 * Restituisce il valore del campo come stringa; un valore di altro tipo
+	 * viene segnalato con il nome del campo, del contenitore e della classe.
+	 */
+	private String toFieldValue(Object value, String container) throws JspException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		String message = "ReloadFieldTag: il campo [" + _id + "] in " + container + " non e' una stringa ma " + value.getClass().getName();
+		TracerSingleton.log("Spago", 1, "ReloadFieldTag::doStartTag:: " + message);
+		throw new JspException(message);
+	}
+
+	/**
 	 * Codifica i caratteri speciali per l'uso nel testo o in un attributo html.
 	 */
 	private static String escapeHtml(String text) {
